The moment comment sheet lets its host choose the comment tab or the 贴 tab only when the sheet opens. Once it is up, only the user can change tabs, so a host that wants to bring the other tab forward must close and reopen the sheet. Let hosts switch tabs at any time, including just before the sheet is built, without changing how it opens by default.

The opening tab is decided in routeChildFragment, which turns isRouteEmoJin into position 1 or 0 and passes that position to setCurrentItem without animation. The function is private and reads only that one flag. Changing the flag later has no effect by itself, because nothing moves the pager until the routing runs again. What is missing is a public entry point that can move the pager after the routing has happened.

I add switchPage, which takes a Boolean with the same meaning as isRouteEmoJin: true is position 1 and false is position 0. It could simply overwrite isRouteEmoJin and call routeChildFragment, but I reject that for two reasons. The flag also decides which tab receives comment_id, so changing it before the sheet is built would hand a comment's id to the wrong page. Calling routeChildFragment again would also send its own half_page_expose event even when the requested tab is already current. A direct setCurrentItem call avoids both problems, and I animate it because the user is looking at the sheet when it moves.

Timing is the main edge case. A host may well call switchPage right after asking the sheet to show, before the pager has an adapter, and such a call must not be lost. I therefore store the position in mPendingPage whenever there is no dialog or no adapter. routeChildFragment prefers that value over the flag and then sets it to null, so one request affects one opening only. The dialog check matters because the mViewPager field can still hold a pager with an adapter after the sheet has closed. Moving that pager would achieve nothing, whereas a stored position takes effect at the next opening. If several requests arrive before the routing, the last one wins.

Take a sheet configured with isRouteEmoJin false, where the host calls switchPage(true). Today there is no such call, and the routing computes position 0, so the comment tab opens. With the new code, a call made before the build stores 1, and the routing opens position 1 and reports like_halfpage. The same call on an open sheet scrolls from position 0 to position 1. If the host never calls switchPage, mPendingPage is null and the position is still 1 or 0 from the flag, exactly as now.

A test should pin down four cases: the default routing for both flag values, a request made before the build, a request made while the sheet is open, and a second opening that falls back to isRouteEmoJin because the stored request has been used. It should also confirm that comment_id still reaches the tab chosen by the flag. The tab layout is probably driven by the pager's own callbacks, so its highlight should follow the programmatic move, but that is worth checking on a device. The file's header comment says that isRouteEmoJin alone chooses the tab, so it needs to mention the new exception.

@@ -3,7 +3,8 @@
  * hosted by DynamicCommentEmoJinFragment. Callers pass state through setData and setListener
  * before the dialog is built. setupDialog then inflates the layout, and initView builds both child
  * fragments from argument bundles, binds a pager adapter and the tab layout, and opens the tab
- * chosen by isRouteEmoJin. Event streams observed in onCreate either retitle the second tab or
+ * chosen by isRouteEmoJin, unless a switchPage call made before that asked for a specific tab.
+ * Event streams observed in onCreate either retitle the second tab or
  * close the sheet, and notifyCommentChanged retitles the first tab.
  */
 package com.daltavia.business.moment.view
@@ -47,6 +48,8 @@
     private var comment_total_scroll: Boolean? = true
     private var autoFocus: Boolean? = false
     private var isRouteEmoJin: Boolean? = false
+    // Position asked for by switchPage while no pager was ready, used once by routeChildFragment.
+    private var mPendingPage: Int? = null
 
     private var mDialogDismissListener: OnDialogDestroyListener? = null
     private var mTabLayout: UiKitTabLayout? = null
@@ -228,11 +231,31 @@
         }
     }
 
+    /**
+     * 外部切换页面
+     *
+     * Shows tab 1 when showEmoJin is true and tab 0 otherwise. An open sheet scrolls there at
+     * once. Without a dialog or a pager adapter, the request is kept for the next time the sheet
+     * is built, and a later request replaces an earlier one. isRouteEmoJin is left alone because
+     * it also decides which tab receives comment_id.
+     */
+    fun switchPage(showEmoJin: Boolean) {
+        val position = if (showEmoJin) 1 else 0
+        // mViewPager outlives the dialog, so the adapter alone does not prove the sheet is open.
+        if (dialog != null && mViewPager?.adapter != null) {
+            mViewPager?.setCurrentItem(position, true)
+        } else {
+            mPendingPage = position
+        }
+    }
+
     private fun routeChildFragment() {
 
-        // Opens tab 1 when isRouteEmoJin is true and tab 0 otherwise, without animation, and logs
-        // the opening page under the same event name used for page selection.
-        val position = if (this.isRouteEmoJin == true) 1 else 0
+        // Opens the tab a pending switchPage call asked for. Without one, opens tab 1 when
+        // isRouteEmoJin is true and tab 0 otherwise. There is no animation, and the opening page
+        // is logged under the same event name used for page selection.
+        val position = mPendingPage ?: if (this.isRouteEmoJin == true) 1 else 0
+        mPendingPage = null
         mViewPager?.setCurrentItem(position, false)
         AnalyticsSdk.getService(AnalyticsTracker::class.java)?.handleEvent(
             AnalyticsEvent("half_page_expose")
